The tests only check what the user sees when the server is unreachable for adding a friend. The location flows also go over the network: asking to see a friend's location, and answering a pushed location request. Neither is exercised with the server stopped. Nothing checks that a failed call leaves the server's records untouched, or that the activity can still send requests once a server is reachable again. I want those failure paths covered. A lost connection is the most likely real-world failure, and today it goes unchecked in two of the three network flows.

The tests run MainActivity against a FriendServer on port 18080, built in the @Before method with four registered users and two friendships. Exactly one test covers a dead connection, addFriendWithServerDownSaysWhy. It stops the server, calls addFriend with STRANGER, and waits until the latest toast starts with "网络连接失败". It checks nothing after that. It does not check that no friend request was recorded, and it does not check whether the activity recovers.

The other two network flows have no failure case at all. askToSeeAFriendsLocation clicks tv_comfirm on the ask dialog and waits for the server to store an empty value under ME + ">" + FRIEND. locationRequestPushSendsTheAnswer clicks tv_comfirm or tv_cancel on the dialog raised by a TITLT_FRIEND_LOCATION_REQUEST push and waits for "0" or "1". Both assume the server answers. If a lost connection on those paths were swallowed, crashed, or showed the wrong text, nothing here would notice.

So I want one server-down case for each of those two flows, plus a stronger existing case. All three should expect the same toast prefix. The addFriend case already pins down that prefix, and the location flows probably report network errors through the same path. The comment in askToSeeAFriendsLocation notes that requestFriendLocation passes no LiveData and reports refusals only as a toast. The last test's comment says answer(null) turns a refusal into a toast. A lost connection most likely takes that route too. I still have to confirm it by running the new cases, and I will change the expectation only if the app really says something different.

The toast check will live in a small helper, awaitNetworkFailure, next to await. It wraps the same condition addFriendWithServerDownSaysWhy uses today: String.valueOf of the latest toast, so a missing toast reads "null" and keeps polling, then startsWith("网络连接失败"). Three tests will share it, and one helper keeps the expected wording in one place. The existing test's behaviour does not change: it waits for exactly the same condition, with the same 250-round limit and final assertTrue inside await.

Each failure case should also show that nothing reached the server. For addFriend, server.friendRequests stays empty. For asking, server.locationRequests.get(ME + ">" + FRIEND) stays null; under the existing success test the same key holds "". For answering, I seed "lisi>" + ME with "" as locationRequestPushSendsTheAnswer does. After the failed click the value must still be "", not "0". That is the clearest before-and-after pair. With a live server, clicking tv_comfirm turns "" into "0". With the server stopped, the value stays "" and the user sees the failure toast. I read the maps after server.stop(). The existing test already calls stop twice, once in the test and once in @After, so a stopped server's fields can probably still be read. The seeding code already writes to locationRequests directly.

Order matters in the two location cases. The dialog has to exist before the server goes down. showAskForFriendDialog and the push only build a dialog; askToSeeAFriendsLocation reads tv_name right after showAskForFriendDialog without waiting. So I open the dialog first, stop the server, then click. That way the failure is tied to the click that actually makes the call, not to opening the dialog.

Recovery is the other gap. Once addFriend has failed, a fresh server on the same port should get the next request through. A failure should not leave the activity stuck, for example with a pending call that never clears. To restart with the same users and friendships, I move the constructor call out of start() into a startServer() helper and have @Before use it. The comment that explains which pairs count as friendships moves with the call, so it stays true. The recovery step assigns the new server to the server field, so @After stops the live one rather than the already-stopped one. The first server was stopped inside the test, so the port should be free. After the restart, the same addFriend(STRANGER) should show "您的好友请求已经发送成功" in dialog_prompt, and the new server should contain ME + ">" + STRANGER in friendRequests. Those are the exact expectations addFriendShowsTheServersAnswer already uses.

The prompt check after recovery reads ShadowDialog.getLatestDialog(). That is safe only if the failed call opened no dialog. The failure is reported as a toast, so no earlier dialog can match. Even if one existed, await compares the exact text, so a stale dialog could not satisfy it.

I considered giving each location test its own recovery step instead of doing it once in the addFriend case. Restarting the server proves the same thing about the shared network path each time. The location dialogs would also have to be reopened after the failed click, which adds steps without adding coverage. One recovery check is enough.

I also thought about stopping the server in @Before for a whole group of tests. That would split the class for three cases and hide the order problem above, where the dialog must open while the server is still up. Explicit server.stop() calls inside each test make that order visible.

The file's header comment lists what the tests check. I will extend it to say that each network flow also runs with the server stopped, and that addFriend runs again once a fresh server takes over. The test method names and existing assertions stay as they are. The one touched test keeps its name and only gains checks.

For an example: calling askToSeeAFriendsLocation's steps against a live server leaves locationRequests at "13800000000>13800000001" set to "". With the server stopped before the click, the same key reads null, and the latest toast begins with "网络连接失败". For addFriend("13800000002") with the server down, friendRequests stays empty. After startServer(), the same call shows the success dialog and records "13800000000>13800000002".

@@ -2,7 +2,8 @@
  * End-to-end Robolectric checks of MainActivity's friend flows against a FriendServer on port
  * 18080: adding friends, asking for and answering location requests, and reacting to push
  * messages. Replies arrive from the network asynchronously, so tests poll with await while
- * draining the main looper; pushes go through JPushReceiver as real broadcasts.
+ * draining the main looper; pushes go through JPushReceiver as real broadcasts. Each network flow
+ * is also run with the server stopped, and addFriend once more after a fresh server takes its place.
  */
 package com.elrorex.mfriend;
 
@@ -39,11 +40,15 @@
     private FriendServer server;
     private MainActivity activity;
 
+    private static FriendServer startServer() throws Exception {
+        // Registered users come first; the assertions treat the pairs in the second array as
+        // friendships, so FRIEND and lisi are ME's friends and STRANGER is not.
+        return new FriendServer(18080, new String[]{ME, FRIEND, STRANGER, "lisi"}, new String[]{ME + ":" + FRIEND, ME + ":lisi"});
+    }
+
     @Before
     public void start() throws Exception {
-        // Registered users come first; the assertions treat the pairs in the second array as
-        // friendships, so FRIEND and lisi are ME's friends and STRANGER is not.
-        server = new FriendServer(18080, new String[]{ME, FRIEND, STRANGER, "lisi"}, new String[]{ME + ":" + FRIEND, ME + ":lisi"});
+        server = startServer();
         // Saved before the activity starts so requests go out under ME.
         SPUtils.setParam("username", ME);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,6 +71,12 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void awaitNetworkFailure() throws InterruptedException {
+        // The tests expect every network flow to report a lost connection with the same toast,
+        // whatever it was asking the server for.
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接失败"));
+    }
+
     private static String prompt(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Yields empty text when no dialog is showing, so await keeps polling until the expected
@@ -119,7 +130,14 @@
     public void addFriendWithServerDownSaysWhy() throws Exception {
         server.stop();
         activity.addFriend(STRANGER);
-        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络连接失败"));
+        awaitNetworkFailure();
+        assertTrue(server.friendRequests.isEmpty());
+        // A fresh server on the same port must be reachable again: the failure leaves nothing
+        // behind in the activity that blocks the next request.
+        server = startServer();
+        activity.addFriend(STRANGER);
+        await(() -> prompt(R.id.dialog_prompt).equals("您的好友请求已经发送成功"));
+        assertTrue(server.friendRequests.contains(ME + ">" + STRANGER));
     }
 
     @Test
@@ -134,6 +152,18 @@
         // requestFriendLocation passes no LiveData, so the server's refusal reaches the user only
         // as this toast.
         await(() -> "对方还不是您的好友".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void askToSeeAFriendsLocationWithServerDownSaysWhy() throws Exception {
+        // The dialog opens while the server is still up, so only the click meets the dead port.
+        activity.showAskForFriendDialog(FRIEND);
+        assertEquals(FRIEND, prompt(R.id.tv_name));
+        server.stop();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+        awaitNetworkFailure();
+        // No request was stored, so FRIEND has nothing pending from ME.
+        assertNull(server.locationRequests.get(ME + ">" + FRIEND));
     }
 
     @Test
@@ -180,4 +210,16 @@
         // a toast.
         await(() -> "没有这位好友的位置查看申请".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void answeringALocationRequestWithServerDownSaysWhy() throws Exception {
+        server.locationRequests.put("lisi>" + ME, "");
+        push("TITLT_FRIEND_LOCATION_REQUEST", "lisi");
+        assertEquals("您的好友lisi请求查看您的位置", prompt(R.id.tv_add_friend_result));
+        server.stop();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_comfirm).performClick();
+        awaitNetworkFailure();
+        // The answer never arrived, so the request is still waiting for one.
+        assertEquals("", server.locationRequests.get("lisi>" + ME));
+    }
 }
